When the screen is recreated while the chooser between gallery and camera is open, for example on rotation, the chooser vanishes and its window is left behind by the destroyed screen. The user has tapped a photo slot and now has to tap it again. Two slots tapped almost together also stack two choosers, and a choice made in the lower one is applied to the wrong slot. The chooser should come back after recreation, still for the same slot. At most one should be open at a time, belonging to the slot tapped last, and none should outlive its screen.

The screen already takes care to survive recreation. In onCreate it reads take_photo_tag back from the saved state, and onSaveInstanceState writes it along with the unconfirmed photos. The comment there speaks only of the camera or the gallery being open, though. There is a third moment when a slot is pending, which is while the dialog that offers those two is on screen, and nothing covers it.

The cause sits at the end of onClick. With take_photo_tag set to a slot, it builds an AlertDialog through mBuilder and calls mBuilder.show(), and the returned dialog is thrown away. Because no reference remains, the activity can neither tell later that the dialog is open nor close it. A plain dialog is not restored by the platform, so it belongs entirely to the instance that showed it.

Take a tap on the front slot, which is PUBLISH_FRONT, 0. The dialog opens and the device is turned. The present code saves take_photo_tag as 0 and the new instance reads 0 back, but no line acts on that. The old window is still attached when its activity is destroyed, which Android treats as a leaked window and cleans up forcibly, and the user is left looking at the bare screen. With the new code the state also carries get_image_dialog as true, so onCreate ends by opening the dialog again with take_photo_tag at 0.

The same missing reference causes a second fault. The item listener does not know which slot its dialog was opened for; takePhoto and doPickPhotoFromGallery are called without any slot, and take_photo_tag is one shared field. If front and engine are tapped before the first dialog takes the input, the field goes to 0 and then to 2, and two dialogs are stacked. Closing the upper one and choosing in the lower one, which was opened for front, starts the picture with the field still at 2, so the photo is bound for engine.

I fix both by keeping the dialog in a field, getImageDialog, and moving its construction into showGetImageDialog, which first dismisses whatever was open. In the front and engine example, the dialog for 0 is closed as the one for 2 appears, so the one remaining dialog and take_photo_tag agree. The last tap wins, which is also what the field has always recorded.

I consider capturing the slot in the listener instead. That would cure the stacked case alone, but the user would still see two identical dialogs in a row, and recreation would still lose them. The reference is needed for saving and closing anyway, and once it exists, allowing only one dialog is the simpler rule.

The platform's managed dialogs, showDialog with onCreateDialog, would also restore themselves. They are deprecated, however, and they cache a dialog per id, which would add a second record of the slot next to take_photo_tag. A DialogFragment depends on what the base activity extends, which I would have to check. The screen already saves its own state by hand, so one more boolean there fits the way it works.

Timing matters for the saved flag. It has to be read while the dialog is still showing, so the dismissal belongs in onDestroy, which runs after onSaveInstanceState, and not in onPause. Dismissing on pause would also close the dialog whenever the user merely leaves the app for a moment. Closing in onDestroy covers a plain finish as well, should a dialog be open at that point.

The flag must be false once an option has been chosen, or the dialog would reappear on top of a returning photo. AlertDialog dismisses itself after an item click, so isShowing() is false by the time the camera or gallery covers this screen and its state is saved. The field may then still hold the closed dialog, which is why I ask isShowing() and do not only test the reference. Dismissing an already closed dialog is harmless, so the next tap needs no special case.

Reopening happens after findViews and bindEvent, when the screen is complete and take_photo_tag has been restored. A first start has no saved state and skips it. If a saved state lacks the key, getBoolean gives false and nothing opens. The existing keys keep their names and meaning, so the photo restore in onCreate is not disturbed.

For callers nothing changes: the publishing and editing screens set callerPicList and start this activity as before. Title, options and their order in the dialog stay the same. I drop the separate mBuilder.create() whose result was unused, since show() on the builder creates its own dialog; now the created dialog is the one that is shown. Two comments need widening, the one on take_photo_tag and the one on recreation in onCreate, because both name only the camera and gallery as reasons for the saved slot.

A test should tap a slot, recreate the activity and check that one dialog is showing and that take_photo_tag still holds the tapped index. A second should choose an option, recreate, and check that no dialog returns. A third should click two slot views in succession and find only the later dialog open. It is also worth checking how the manifest treats orientation for this screen; if rotation is handled without recreation, other configuration changes still lead down the same path, so the fix holds its value either way.

@@ -43,9 +43,15 @@
 	private Bitmap pic;
 	/**
 	 * The slot being filled (0 to 3), or -1 after a click that is not on a slot. It is saved in
-	 * state because the result arrives after the camera or gallery returns.
+	 * state because the result arrives after the camera or gallery returns, and because the open
+	 * dialog is shown again for the same slot after recreation.
 	 */
 	private int take_photo_tag;
+	/**
+	 * The last dialog that offered gallery or camera, or null. It belongs to the slot in
+	 * take_photo_tag and may already be closed.
+	 */
+	private AlertDialog getImageDialog;
 	private final static int PUBLISH_FRONT = 0;
 	private final static int PUBLISH_FRONT_SW = 1;
 	private final static int PUBLISH_ENGINE = 2;
@@ -70,8 +76,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upload_publish_imgae_layout);
 		initialization();
-		// Recreated while the camera or gallery was open: the slot being filled and the photos
-		// not yet confirmed come back.
+		// Recreated while the dialog, camera or gallery was open: the slot being filled and the
+		// photos not yet confirmed come back.
 		if (savedInstanceState != null) {
 			take_photo_tag = savedInstanceState.getInt("take_photo_tag");
 			for (int item = 0; item < picList.length; item++) {
@@ -83,6 +89,10 @@
 		}
 		findViews();
 		bindEvent();// 事件交互
+		// The dialog went away with the old instance, so it is opened again for the restored slot.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("get_image_dialog")) {
+			showGetImageDialog();
+		}
 	}
 
 	/** Unconfirmed photos are kept as JPEG, which keeps the saved state small. */
@@ -90,6 +100,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("take_photo_tag", take_photo_tag);
+		// False once an option was chosen, because the dialog closes itself on an item click.
+		outState.putBoolean("get_image_dialog",
+				getImageDialog != null && getImageDialog.isShowing());
 		for (int item = 0; item < picList.length; item++) {
 			// Slots that still point to the caller's Bitmap are skipped, because initialization
 			// copies them again after recreation.
@@ -109,6 +122,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, which still has to see whether the dialog is open.
+		dismissGetImageDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -203,27 +223,40 @@
 		}
 		// Only a slot click gets this far with an index set.
 		if (take_photo_tag != -1) {
-			AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-			mBuilder.setTitle(getResources().getString(R.string.upload_image));
-			mBuilder.setItems(getResources().getStringArray(R.array.get_image),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch (which) {
-							case FROM_GALLERY:
-								doPickPhotoFromGallery();
-								break;
-							case TAKE_PIC: // 拍照
-								takePhoto();
-								break;
-							default:
-								break;
-							}
+			showGetImageDialog();
+		}
+	}
+
+	/** Offers gallery or camera for the slot in take_photo_tag, replacing a dialog still open. */
+	private void showGetImageDialog() {
+		dismissGetImageDialog();
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setTitle(getResources().getString(R.string.upload_image));
+		mBuilder.setItems(getResources().getStringArray(R.array.get_image),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case FROM_GALLERY:
+							doPickPhotoFromGallery();
+							break;
+						case TAKE_PIC: // 拍照
+							takePhoto();
+							break;
+						default:
+							break;
 						}
-
-					});
-			mBuilder.create();
-			mBuilder.show();
+					}
+
+				});
+		getImageDialog = mBuilder.create();
+		getImageDialog.show();
+	}
+
+	private void dismissGetImageDialog() {
+		if (getImageDialog != null) {
+			getImageDialog.dismiss();
+			getImageDialog = null;
 		}
 	}
 
